The signature screen lets the user press save again while an earlier save is still pending. Each press sends another update and overwrites the shared text that the pending response later reads. The first reply to come back therefore hands the profile screen whatever text was typed last, not necessarily the text that request saved, and the screen can show a success toast twice. Only one save should be in flight at a time. The result passed back must be exactly the text that was sent. After a failed save, the user must be able to try again.

Today a click on the save view trims the edit text into the `inputStr` field and checks that it is not empty. It then calls `saveData`, which builds the PUT body from `inputStr` and registers a callback. On success the callback reads `inputStr` again to fill the `personality` extra, calls `setResult` with `UserinfoActivity.PERSONALITY_RESULT_CODE`, and finishes. Nothing stops the user from clicking save while that request is still open. The field the callback reads is rewritten on every click.

That gives two weaknesses with the same cause. First, repeated clicks send repeated PUTs, and each one that succeeds shows "保存成功". Second, the value reported to the caller is not tied to the request that succeeded. Say the user types "  hello " and presses save. Request A goes out with "hello". Before it answers, the user changes the text to "world" and presses again, so `inputStr` becomes "world" and request B goes out. When A's success arrives, the activity returns "world" to the profile screen and finishes. B's callback then fires on an activity that is already finishing and toasts again. Which value the server finally stores depends on the order in which A and B reach it, so the profile screen may show a signature that differs from the stored one.

With the fix, the same sequence behaves differently. The first click sends "hello" and marks a save as pending. The second click passes the empty check and then stops at the pending check, so nothing is sent. A's success returns "hello", which is exactly what went into the body. If A had failed instead, the server's message would be shown, the pending mark would be cleared, and the next click would send "world".

I take two steps. First, `saveData` receives the text as a final parameter. Both the JSON body and the callback's extra use that parameter, so what is reported is always what was sent. Second, a private `saving` flag is set just before the request goes out, and the save case returns early while it is set. The flag is cleared at the start of the failure branch, before the message is parsed. That way a response without a `message` member, whose JSONException is only printed, still leaves the screen able to retry. On success the flag stays set, because the activity finishes at once and further saves would be pointless.

The code suggests another route: disable the save view itself. The view is only wired through `@OnClick` and is not held in a field. Re-enabling it from the callback would need a new binding, and it would change the look of the screen. A plain flag keeps the layout untouched and fits the state the class already keeps. Passing the text as a parameter alone, without the flag, would fix the mismatch in the result but still allow duplicate PUTs and duplicate toasts, so both steps are needed.

Edge cases: an empty or whitespace-only input is still rejected with "请输入个性签名" before the pending check, so that toast still shows while a request is pending. The `inputStr` field remains and is still assigned on every click. Only its comment changes, because the callback no longer reads it. If the PUT helper never invokes the callback, the flag would stay set. The helper probably always reports failure through the callback, but that still has to be checked.

The calling screen starts this activity for a result and reads the `personality` extra under the same result code, so nothing changes for it except that the value is now the one actually saved. The request body keeps the single `personality` member, so the server contract is unchanged.

A test should open the screen, type a value, and click save twice before any response. It should check that only one PUT is issued. It should then change the text between clicks and check that the returned extra equals the text from the first click. A failure case should check that a second click after the error sends a new request.

@@ -37,10 +37,14 @@
     @Bind(R.id.personality_edt)
     EditText personalityEdt;
     /**
-     * Set on every click before the switch; saveData and its callback both read this field, not
-     * the edit text.
+     * Set on every click before the switch. It is handed to saveData, whose callback reports the
+     * text that was actually sent rather than whatever this field holds when the response arrives.
      */
     private String inputStr;
+    /**
+     * True while a save request is pending; further save clicks are ignored until it fails.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,11 +59,11 @@
         finish();
     }
 
-    private void saveData() {
+    private void saveData(final String personality) {
         JSONObject json = new JSONObject();
         try {
             // The body is one member, personality, holding the trimmed input.
-            json.put("personality", inputStr);
+            json.put("personality", personality);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,10 +75,12 @@
                     Intent intent = new Intent();
                     // The caller gets the saved text in the personality extra, with result code
                     // PERSONALITY_RESULT_CODE.
-                    intent.putExtra("personality", inputStr);
+                    intent.putExtra("personality", personality);
                     setResult(UserinfoActivity.PERSONALITY_RESULT_CODE, intent);
                     finish();
                 } else {
+                    // Allow another attempt, even if the message below cannot be parsed.
+                    saving = false;
                     try {
                         // The failure branch parses the response body and shows its message field.
                         ToastUtils.show(PersonalityActivity.this, new JSONObject(obj.toString()).getString("message"));
@@ -98,7 +104,12 @@
                     ToastUtils.show(this, "请输入个性签名");
                     break;
                 }
-                saveData();
+                if (saving) {
+                    // A request is already on its way; a second one would race it.
+                    break;
+                }
+                saving = true;
+                saveData(inputStr);
                 break;
             default:
                 break;
